When a periodic task throws, its schedule is over: one transient failure silently stops all later runs. The only way round it is for every caller to wrap its own command in a catch block. Let whoever builds the executor optionally supply a handler for exceptions thrown by periodic runs. The handler receives the exception and the schedule carries on. Errors should still end the schedule, and one-shot tasks and executors built without a handler must behave as they do today.

Both periodic methods put the caller's command straight into a RunnableFuture and give that to the delegate. The ScheduledExecutorService contract says that once an execution of a periodic task throws, later executions are suppressed. RunnableFuture probably records the exception and lets it travel on, so the delegate stops; I infer that from how it is used here, and it is worth confirming. Either way, nothing in these methods lets the owner of the executor say that a failed run should be survivable.

The remedy belongs between the command and the RunnableFuture. If the exception were caught outside, around the RunnableFuture, that wrapper would probably already have completed as failed, and the returned ScheduledListenableFuture would report an ended task while the delegate kept running it. With the catch inside, the wrapper sees a run that returned normally, so the wrapper and the delegate's ScheduledFuture agree that the task is alive. One private helper does this for both scheduleAtFixedRate and scheduleWithFixedDelay, so the two cannot drift apart.

I make it a choice at construction, because the policy suits a whole executor and the scheduling signatures are fixed by the interface. The existing one-argument constructor stays and delegates with a null handler, in which case the helper returns the very same command and the periodic path is what it is now. For the handler type I take Thread.UncaughtExceptionHandler: it is in java.lang, so no import is needed, and it already means a place where an escaped exception goes, along with the thread it came from. The one-shot methods stay out of this, since their single failure is an outcome the caller should find in the future.

Take a command scheduled with an initial delay of 0 and a period of 10 seconds that throws IllegalStateException on its second run only. Today the exception leaves the command inside the RunnableFuture, and by the contract there is no third run at 20 seconds. With a handler, the second run's exception goes to uncaughtException with the current thread, the run ends normally, and the third run takes place. Without a handler, the same command still stops after the second run.

Some edges need a decision. I catch RuntimeException only, so an OutOfMemoryError or an AssertionError still escapes and ends the schedule; carrying on after those would be reckless. If the handler itself throws, that exception escapes too, which gives the handler a deliberate way to stop a task that keeps failing, and the constructor comment says so. A null command passes through the helper untouched, because wrapping it would turn a scheduling mistake into a NullPointerException handed to the handler on each run. One consequence callers will notice is that, with a handler set, a listener on the returned future no longer learns of these failures; the handler is the place for them.

A test should use both periodic methods with a command that throws once, and check that the handler gets that same exception, that further runs follow and that the returned future is not done. It should also pin down that an Error ends the schedule despite a handler, that a throwing handler ends it, and that the one-argument constructor still stops at the first exception. A one-shot task that throws should leave the handler uncalled.

@@ -20,6 +20,11 @@
      */
     public final ScheduledExecutorService delegate;
 
+    /**
+     * Receives exceptions thrown by periodic runs; null means such an exception ends the schedule.
+     */
+    private final Thread.UncaughtExceptionHandler periodicFailureHandler;
+
     @Override public final ScheduledFuture schedule(Callable task, long delay, TimeUnit unit) {
         CallableFuture callableFuture = new CallableFuture(task);
         ScheduledFuture scheduledFuture = delegate.schedule(callableFuture, delay, unit);
@@ -27,8 +32,18 @@
     }
 
     public WrappingScheduledExecutor(ScheduledExecutorService executor) {
+        this(executor, null);
+    }
+
+    /**
+     * With a non-null handler, a periodic task that throws a RuntimeException keeps its schedule
+     * and the handler gets the exception. Errors, and anything the handler throws, still end the
+     * schedule. One-shot tasks never reach the handler.
+     */
+    public WrappingScheduledExecutor(ScheduledExecutorService executor, Thread.UncaughtExceptionHandler periodicFailureHandler) {
         super(executor);
         delegate = executor;
+        this.periodicFailureHandler = periodicFailureHandler;
     }
 
     @Override public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
@@ -41,13 +56,29 @@
     @Override public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // Periodic tasks never produce a result, so a Runnable wrapper is used instead of a
         // Callable one.
-        RunnableFuture runnableFuture = new RunnableFuture(command);
+        RunnableFuture runnableFuture = new RunnableFuture(guardPeriodic(command));
         ScheduledFuture scheduledFuture = delegate.scheduleAtFixedRate(runnableFuture, initialDelay, period, unit);
         return new ScheduledListenableFuture(runnableFuture, scheduledFuture);
     }
 
+    private Runnable guardPeriodic(final Runnable command) {
+        if (periodicFailureHandler == null || command == null) {
+            return command;
+        }
+        return new Runnable() {
+            @Override public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    // Caught inside the wrapper, so neither it nor the delegate sees a failed run.
+                    periodicFailureHandler.uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        };
+    }
+
     @Override public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        RunnableFuture runnableFuture = new RunnableFuture(command);
+        RunnableFuture runnableFuture = new RunnableFuture(guardPeriodic(command));
         ScheduledFuture scheduledFuture = delegate.scheduleWithFixedDelay(runnableFuture, initialDelay, delay, unit);
         return new ScheduledListenableFuture(runnableFuture, scheduledFuture);
     }
